The home page fetches its featured resource only once, when the page is first set up. If that request fails or returns nothing, the banner, name and release date stay empty until the screen is rebuilt. Tapping the empty banner still opens the details screen, with nothing to show. We want the page to recover on its own: try again when the user comes back to it or returns to the app, and treat a tap on the empty banner as "load it now" rather than opening empty details. Only one request should run at a time.

Today `initData` calls `getData` once. `getData` asks `StkResApi.getTagResourceList` for page 1 with one item. Only when `success` is true and the list is non-empty does it fill `bean` and bind the thumbnail, name and release date. In every other case the callback does nothing, and nothing ever calls `getData` again. `onResume` and `onHiddenChanged` only re-post the status bar colour. So after one failed or empty reply the page stays blank until the fragment is recreated. `onClickCallback` then copies the still-null `bean` into `WebDetailsActivity.bean` and starts that activity anyway.

The fix belongs in this fragment, because loading and showing the featured item is its whole job. The code already gives natural points at which to try again. `onHiddenChanged` fires whenever the page is switched back in. `onResume` fires when the app returns to the foreground. The banner click is the one place the user is plainly asking for the item. I use all three, each gated on `bean == null`, so a page that has loaded its item never fetches it again. That keeps today's behaviour whenever the first load works.

Calling `getData` from several places means requests can overlap. The plainest case is start-up: `initData` probably runs just before the first `onResume`, and with `bean` still null both would fire a request. I add a `loading` flag. `getData` returns at once while it is set, sets it before calling the API, and clears it as the first statement of `onResult`. Clearing it first matters. If the reply's extra JSON has no `releaseDate`, the existing `json.get("releaseDate").getAsString()` still throws. With the flag already cleared, that throw cannot leave it stuck. By then `bean` is also assigned, so no retry follows, which is the same state the page reaches today.

I considered retrying automatically on a timer after a failure. The code gives no sign that the app wants background polling, and a timer would have to be cancelled when the view goes away. Retrying on the user's own actions (showing the page, resuming, tapping) needs no extra lifecycle handling. I also chose not to show any failure text in `nameText`. The resource browsing test expects the name view to read an empty string when the page has no item, and a hint there would break that.

In `onHiddenChanged` the retry runs only when `hidden` is false. Hiding the page should not start a request. The status bar line stays unconditional, as the existing comment describes. `onResume` fires for a page that is hidden under its siblings too, so it checks `isHidden()` and only retries for the page the user can see. A hidden page will retry when it is shown, through `onHiddenChanged`.

The click handler keeps its id check. When `bean` is null it calls `getData` and returns without touching `WebDetailsActivity`. When `bean` is set, it forwards it and starts the activity exactly as before. The comment on `bean` says it is "the value the banner click forwards". That is no longer the whole story, so I reword it to say a null value makes the click load instead.

Two examples. First, the first request fails and the user taps the banner. Today `WebDetailsActivity.bean` becomes null and the details screen opens empty. With the change, a new request goes out and the page stays put. If that reply carries an item, the banner fills in and the next tap opens its details. Second, the first request returns an empty list, the user switches to another page and back. Today nothing happens on return. With the change, `onHiddenChanged(false)` sees `bean == null` and fetches again. If the user switches back twice while that request is pending, the second call returns early because `loading` is still true.

A test should pin down three things. Tapping the banner while nothing is loaded does not start the details activity. Showing the page again after an empty reply triggers a second request. Once an item has loaded, neither resuming nor re-showing the page issues another request. The existing check that the name view reads an empty string before data arrives should keep passing unchanged.

@@ -32,9 +32,15 @@
 public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> {
 
     /**
-     * Null until a successful, non-empty fetch; it is the value the banner click forwards.
+     * Null until a successful, non-empty fetch; once set it is the value the banner click forwards.
+     * While it is null, tapping the banner asks for the featured item again instead.
      */
     private StkResBean bean;
+
+    /**
+     * True while a request for the featured item is in flight, so repeated triggers do not overlap.
+     */
+    private boolean loading;
 
     @Override
     public int onCreate() {
@@ -52,11 +58,19 @@
     }
 
     private void getData() {
+        // initData, onResume, showing the page again and tapping the empty banner can all ask for
+        // the featured item; only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // createParamMap(1, 1) asks for page 1 holding one item, so list.get(0) is the only entry
         // used.
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/6y4hCReFauB", StkResApi.createParamMap(1, 1), new stark.common.base.a() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                // Cleared first so a failure while binding below cannot block later attempts.
+                loading = false;
                 List<StkResBean> list = (List<StkResBean>) data;
                 if (success) {
                     if (list != null && list.size() != 0) {
@@ -87,17 +101,31 @@
         // Runs on both hide and show, since hidden is not checked; Fragment3 sets true the same
         // way, so the page last shown decides the status text style.
         new Handler().postDelayed(() -> StatusBarUtils.setSystemStatusTextColor(false, mActivity), 100);
+        // Showing the page again is another chance to load the featured item if earlier attempts
+        // failed or came back empty.
+        if (!hidden && bean == null) {
+            getData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         new Handler().postDelayed(() -> StatusBarUtils.setSystemStatusTextColor(false, mActivity), 100);
+        // A hidden page waits until it is shown; onHiddenChanged retries then.
+        if (!isHidden() && bean == null) {
+            getData();
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivBannerImage) {
+            if (bean == null) {
+                // Nothing loaded yet: try again instead of opening an empty details page.
+                getData();
+                return;
+            }
             WebDetailsActivity.bean = bean;
             startActivity(WebDetailsActivity.class);
         }
